Group and group member properties arrive as parallel lists of keys and string values. Today one bad pair ruins the whole result: a reserved value such as Type or JoinTime that is not a number in range throws out of the parser, and so does a value that has no matching key. Every good property is then lost with it.

Bad pairs should be passed over and the rest still returned. An unreadable reserved value should leave its field as if that pair had not been sent, and should not turn up among the custom properties. Well-formed input must give the same result as now.

Both parsers take a list of keys and a list of values and walk them by index, sending reserved names to typed fields and everything else to a string map. The walk assumes that the two lists line up and that every reserved value is a clean number. Nothing in either loop deals with the case where one of those assumptions fails, so the first bad pair ends the method with an exception.

There are two ways to get there. The first is the parsing: Type, MemberCount, Role and RemainingBannedDuration go straight through Integer.parseInt, and CreateTime, Creator and JoinTime through Long.parseLong. Any text those methods reject raises NumberFormatException. That covers words, but also a blank value, and an integer field holding 3000000000, which is a fine number that does not fit an int.

The second is the loop bound. The loop runs to values.size() but reads keys.get(i), so a values list longer than the keys list runs off the end of the keys. The opposite mismatch, more keys than values, already passes quietly because the surplus keys are never reached. Only one direction of the same fault is fatal, which looks accidental rather than a decision to reject such input.

The cost is out of proportion to the fault. The parsers are called from the group list and group member requests, and those probably call them once per group or member in a response. If so, one odd MemberCount on one group can spoil the handling of the whole response. I would still have to check how those callers treat an exception, but even for a single group, losing the name-value pairs that were fine is the wrong outcome.

Take keys Type, MemberCount, topic with values 1, many, x. Under the present lines the first pass sets type to 1, the second calls Integer.parseInt on "many" and throws, and topic is never read. With the new lines type is 1, memberCount stays null as it was initialised, and the map holds topic mapped to x. For the other fault, take the single key Role with values 2 and 9. Now setRole receives 2 and then keys.get(1) throws. Afterwards the count is the smaller of 1 and 2, so the loop ends after one pass with the role set.

For the parsing I want two small private helpers, one for int and one for long, that return null when the text does not parse. Each reserved case then assigns or calls its setter only when it has a number. Null is a natural signal here, since the group parser already uses a null local to mean that a reserved key never appeared. An unreadable value therefore ends in a state that the method can already produce, not in a new one.

I considered wrapping the body of each loop in a try block that catches NumberFormatException. It would be shorter to write, but it would also cover the User constructor and the setters, and it would hide a number format failure coming from inside them. Keeping the catch around the parse call alone says exactly what is being forgiven. Substituting zero is worse still: a zero creation time or creator id looks like real data, while an unset field does not.

The null check in each case matters for repeated keys too. If Type arrives first as 1 and again as "bad", assigning the helper's result directly would wipe out the good value. Skipping the assignment keeps 1, which is what ignoring the second pair should mean. When both values are readable the later one still wins, as it does today. On the member side the same check is needed for another reason, because handing a null to a setter could fail if it takes a primitive, as these probably do.

I also thought about putting the unreadable text into the custom map, so that nothing is lost. I decide against it. That map is for keys that are not reserved, and a caller that goes through custom properties would suddenly find MemberCount or Role among them. The text is simply dropped. One consequence deserves care: a RemainingBannedDuration that does not fit an int leaves the member with whatever GroupMemberProperty starts with, so an oversized ban is not shown as such. Widening that field would be a change to the model, which is a separate matter.

For the bound, Math.min over the two sizes is enough and treats both mismatches alike. A surplus value has no name, so there is nothing useful to do with it. This does not detect a key missing from the middle of the list, where the later pairs are shifted. Neither loop can tell that from the data it has, and I don't want to suggest that it can.

The comments above both loops describe the present exceptions as the rule, so they have to change along with the behaviour. The class comment should state the skipping as well, since it is part of what the parsers promise. Signatures stay as they are, so the request classes that call the two parsers need no change. What should be checked is that readers of GroupProperty cope with null fields, though a response that omits a reserved key probably leads them there already.

Tests should pin a reserved value that is text, one that is blank and one beyond the int range, each time asserting that the neighbouring pairs survive and that the reserved name is absent from the custom map. A good value followed by a bad one for the same key should keep the good one. Both length mismatches should be covered for both parsers, and a fully valid input should show that the ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Turns parallel key and value lists from group protos into GroupProperty and GroupMemberProperty
  * models, and formats the join and invite notify keys for a group and user pair. Both parsers walk
  * the lists by index. They move reserved keys into typed fields and keep every other pair in a
- * plain string map that goes into the model.
+ * plain string map that goes into the model. A key or value without its counterpart, and a reserved
+ * key whose value is not a number in range, are skipped, so one bad pair does not lose the others.
  */
 package com.syroren.im._internals.groupsvc;
 
@@ -39,26 +40,39 @@
         Integer memberCount = null;
 
         Map<String, String> properties = new HashMap<>();
-        // The loop is bounded by values, so keys needs at least as many entries, or keys.get
-        // throws. A repeated custom key keeps its last value, a reserved key that never appears
-        // leaves its local null, and a non-numeric reserved value makes the parse throw
-        // NumberFormatException out of the method.
-        for (int i = 0; i < values.size(); i++) {
+        // The loop stops at the end of the shorter list, so a surplus key or value is ignored. A
+        // repeated custom key keeps its last value, a reserved key that never appears leaves its
+        // local null, and a reserved value that does not parse is skipped, which leaves its local
+        // as it was.
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
             String key = keys.get(i);
             String value = values.get(i).getValue();
 
             switch (key) {
                 case "Type":
-                    type = Integer.parseInt(value);
+                    Integer parsedType = parseIntOrNull(value);
+                    if (parsedType != null) {
+                        type = parsedType;
+                    }
                     break;
                 case "CreateTime":
-                    createTime = Long.parseLong(value);
+                    Long parsedCreateTime = parseLongOrNull(value);
+                    if (parsedCreateTime != null) {
+                        createTime = parsedCreateTime;
+                    }
                     break;
                 case "Creator":
-                    creator = new User(Long.parseLong(value));
+                    Long creatorId = parseLongOrNull(value);
+                    if (creatorId != null) {
+                        creator = new User(creatorId);
+                    }
                     break;
                 case "MemberCount":
-                    memberCount = Integer.parseInt(value);
+                    Integer parsedMemberCount = parseIntOrNull(value);
+                    if (parsedMemberCount != null) {
+                        memberCount = parsedMemberCount;
+                    }
                     break;
                 default:
                     properties.put(key, value);
@@ -75,21 +89,31 @@
 
         Map<String, String> properties = new HashMap<>();
         // Role, JoinTime and RemainingBannedDuration go to setters as they are met, so a key that
-        // never appears leaves that field as GroupMemberProperty starts it; the same bounds and
-        // parse rules as in generateGroupProperty apply.
-        for (int i = 0; i < values.size(); i++) {
+        // never appears, or whose value does not parse, leaves that field as GroupMemberProperty
+        // starts it; the same bounds and parse rules as in generateGroupProperty apply.
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
             String key = keys.get(i);
             String value = values.get(i).getValue();
 
             switch (key) {
                 case "Role":
-                    property.setRole(Integer.parseInt(value));
+                    Integer role = parseIntOrNull(value);
+                    if (role != null) {
+                        property.setRole(role);
+                    }
                     break;
                 case "JoinTime":
-                    property.setJoinTime(Long.parseLong(value));
+                    Long joinTime = parseLongOrNull(value);
+                    if (joinTime != null) {
+                        property.setJoinTime(joinTime);
+                    }
                     break;
                 case "RemainingBannedDuration":
-                    property.setRemainingBannedDuration(Integer.parseInt(value));
+                    Integer bannedDuration = parseIntOrNull(value);
+                    if (bannedDuration != null) {
+                        property.setRemainingBannedDuration(bannedDuration);
+                    }
                     break;
                 default:
                     properties.put(key, value);
@@ -101,4 +125,21 @@
 
         return property;
     }
+
+    // Null means the text is not a number that fits the type; callers then skip the pair.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
